When a load of the spreads list fails, the screen forgets what it is showing. After a failed refresh or sort change the old rows stay, but the next pull-up continues from page 2, so rows repeat or two sort orders mix, and the header arrow names an order the rows are not in.

Paging and header arrows should always match the rows actually loaded, from the first page on. A failed or empty reply should change neither, and the next pull-up should fetch the page that really comes next. Retry should still reload from page 1 in the order last asked for.

The root of this is that `pageIndex`, `sortField` and `ascending` each carry two meanings. They say what the next request asks for, and they are also read as a description of the rows in `spreadsList`. Those agree only while every request succeeds. The code changes them before sending and then tries to repair them on failure, and the repair covers just one case, the failed next page.

The reload case shows it best. `loadSpreads` with type 1 sets `this.pageIndex = 1` before it even checks the network. Offline, only `type != 1` steps back, so a failed pull-down leaves the index at 1. In `onException` the step back needs `pageIndex > 1`, so a reload that fails online also stays at 1. Neither path clears `spreadsList`, so the rows of every earlier page are still there.

Take a list with pages 1 to 3 of 5 loaded by date, and a pull-down that fails. Today `pageIndex` is 1 afterwards. The next pull-up finds 1 < 5, raises the index to 2 and requests page 2. The reply sees an index other than 1 and appends, so the rows of page 2 are in the list twice. With the new state the loaded page is still 3, the pull-up asks for page 4, and the list carries on properly.

A sort tap is worse. With the same three pages, tapping the amount header offline sets `sortField` to "SpreadsAmount" and `ascending` to true, draws the down arrow on the amount column and resets the index to 1. The rows remain in date order under an amount arrow. Once the network returns, a pull-up sends "SpreadsAmount", order 1, page 2, and appends amount-ordered rows behind date-ordered ones. Under the new lines the arrow stays on the date column and the pull-up sends "ExpireDate", order 1, page 4.

There is a quieter variant in `onHandBack`. A list reply with no data or no `PageInfo` is skipped without merging, yet the pull-up has already raised the index. If page 3 comes back that way, the next pull-up asks for page 4 and page 3 is never fetched. When the position moves only at the merge, the next pull-up asks for page 3 again.

So I separate the two meanings. A small immutable `SpreadsQuery` holds a sort field, a direction and a page. `loadedQuery` describes the rows in the list, and `requestedQuery` is the load last asked for. `loadedQuery` is assigned in exactly one place, right after the rows go into `spreadsList`. A failed load then needs no undoing of the paging, because nothing about the loaded rows was touched.

The alternative the code suggests is to extend the step-back: save the old index, field and flag in `loadSpreads` and restore them in both failure paths. That needs a restore on the offline branch, in `onException` and for the reply without data, and each future exit would need it too. Forgetting one such path is precisely today's bug, so I prefer a state that cannot go wrong by omission.

I considered clearing the requested query when a reply or error arrives, and decided against it. `onException` does not check which request failed, so an error from the repayment calls could wipe a list request still on its way. Leaving `requestedQuery` alone means a later list reply is still merged under the right sort and page, and the arrows are redrawn from it. Whether `requestCode` uses the same numbers as the handle types would have to be checked before relying on it, and this design does not need it.

The callers of `loadSpreads` become explicit about which state they start from. Pull-down and the reload after a repayment use the first page of `loadedQuery`, since they refresh what is on screen. Pull-up uses its next page. Retry uses the first page of `requestedQuery`, so a failed amount sort can be retried as an amount sort even though the arrow has gone back to date. Retrying a failed next page still starts from page 1, as it does now.

Header taps are judged against the loaded rows. A tap on the column they are sorted by flips the direction, and a tap on the other column starts descending, which matches the present rule for completed loads. One difference follows: a second tap before the first reply now repeats the same request instead of flipping back. I think that is better, because the two replies then carry the same query and their arrival order does not matter.

The arrows need a single drawing routine that takes a query. It shows the requested sort while a load runs and the loaded sort after a failure or a list reply. The first load currently calls `loadSpreads` directly and bypasses `refreshSortIcons`, so no arrow is drawn for it although it is sorted by date. Drawing inside `loadSpreads` fixes that. The amount column is still skipped outside the in-progress mode.

Before anything has loaded I use page 0 in `loadedQuery`. It makes both arrows neutral after a failed first load, and a pull-up at that point compares 0 with a `totalPages` of 0 and shows the last-page toast, as 1 against 0 does today. It also changes the first date tap in that state: it now asks for descending, where the present flag would flip straight to ascending. With no arrow on display, starting from the default direction is the sensible reading.

I also rename the flag. Today `ascending` being true is sent as `SortOrder.DESC`, which invites mistakes when the direction is carried around in an object, so the new field is `descending`. The values sent do not change: the field strings, the ordinals 0 and 1 and the 1-based page are what the server gets now. The screens that open this one pass either a bundle or nothing, and nothing about the intent is affected.

Tests should pin the arguments of `requestMySpreads` over short sequences. With three of five pages loaded, a failed pull-down and then a pull-up must ask for page 4, both for the offline branch and for `onException`. A failed amount sort followed by a pull-up must keep "ExpireDate", while a retry must send "SpreadsAmount" with page 1. A page 3 reply without data must be followed by another request for page 3. One limit remains as before: list replies do not say which request they answer, so two different overlapping loads can still be confused, even after the last one arrives.

@@ -2,9 +2,10 @@
  * Shows the user's spreads list in one of two modes, in-progress or history, chosen by the
  * "SpreadsType" intent extra, with paged loading, pull-to-refresh and column sorting. Every load
  * goes through loadSpreads to the mediator, and its replies come back in onHandBack keyed by
- * handle type. List pages are merged into spreadsList, which the adapter shares, while pageIndex
- * and totalPages drive paging and are stepped back when a next-page request fails. Sort state
- * lives in sortField and ascending, and each header tap updates the icons and reloads from page 1.
+ * handle type. List pages are merged into spreadsList, which the adapter shares. loadedQuery holds
+ * the sort and last page of those rows and moves only when a page is merged, while requestedQuery
+ * is the load last asked for, so a failed load leaves rows, paging and header icons in step. Each
+ * header tap asks for page 1 in the new sort.
  * Immediate repayment runs as a chain: adapter callback, fund-detail request, mode dialog, amount
  * dialog, submission, success dialog and list reload.
  */
@@ -93,10 +94,23 @@
     private TextView loanCreateTimeView;
 
     /**
-     * 1-based index of the last page requested; pull-up raises it before loading and failures step
-     * it back, so it keeps matching the pages held in spreadsList.
-     */
-    private int pageIndex = 1;
+     * Server field behind the date header, and the sort the screen starts with.
+     */
+    private static final String SORT_BY_DATE = "ExpireDate";
+    /**
+     * Server field behind the amount header, which can be tapped only in the in-progress mode.
+     */
+    private static final String SORT_BY_AMOUNT = "SpreadsAmount";
+    /**
+     * Describes the rows in spreadsList: their sort and the last page merged. It is replaced only
+     * when a page is merged, and its page is 0 until the first one arrives.
+     */
+    private SpreadsQuery loadedQuery = new SpreadsQuery(SORT_BY_DATE, true, 0);
+    /**
+     * The load last asked for, whether or not it succeeded; a list reply is merged according to it
+     * and the retry button takes its sort from it.
+     */
+    private SpreadsQuery requestedQuery = loadedQuery.firstPage();
     /**
      * Page count from the last list reply; it is 0 until a reply arrives, so a pull-up before then
      * only shows the last-page toast.
@@ -107,21 +121,6 @@
      * history mode.
      */
     private int spreadsType = SpreadsType.DOING.ordinal();
-    /**
-     * Sort flag sent as an ordinal: true is sent as SortOrder.DESC (1) and false as SortOrder.ASC
-     * (0), and refreshSortIcons shows the down icon for true.
-     */
-    private boolean ascending = true;
-    /**
-     * Read only by the first load in initView; later loads derive the order from ascending, which
-     * starts true and so also sends DESC.
-     */
-    private int order = SortOrder.DESC.ordinal();
-    /**
-     * Server field the list is sorted by, either "ExpireDate" or "SpreadsAmount"; the header click
-     * handlers compare against these exact strings.
-     */
-    private String sortField = "ExpireDate";
 
     private SpreadsListAdapter spreadsAdapter;
     /**
@@ -150,7 +149,7 @@
         // for each mode.
         readIntent();
         setupViews();
-        loadSpreads(1, sortField, order, pageIndex);
+        loadSpreads(requestedQuery);
     }
 
     private void readIntent() {
@@ -160,30 +159,25 @@
     }
 
     /**
-     * type 1 reloads from page 1; type 2 fetches the next page, whose number the caller has
-     * already raised.
-     */
-    private void loadSpreads(int type, String sortField, int order, int pageIndex) {
-        if (type == 1) {
-            pageIndex = 1;
-            // a fresh load starts again from the first page
-            this.pageIndex = 1;
-        }
+     * Asks for one page in one sort. The query is only remembered here; onHandBack turns it into
+     * loadedQuery once its rows have been merged.
+     */
+    private void loadSpreads(SpreadsQuery query) {
+        requestedQuery = query;
 
         if (Tools.isNetWorkAvailable()) {
+            // While the load runs the headers show the sort being asked for.
+            showSortIcons(query);
             // The reload view doubles as the loading indicator and is hidden again by any reply.
             reloadView.setVisibility(View.VISIBLE);
             reloadView.showLoading();
-            spreadsService.requestMySpreads(spreadsType, sortField, order, pageIndex);
+            spreadsService.requestMySpreads(spreadsType, query.sortField, query.getOrder(), query.page);
         } else {
             showToast(R.string.common_network_is_not_avaliable);
             reloadView.showReload();
-            // Only next-page loads step back, since a type 1 load already set pageIndex to 1; e.g.
-            // pull-up raised 2 to 3, going offline returns it to 2, and the next pull asks for
-            // page 3 again.
-            if (type != 1) {
-                this.pageIndex -= 1;
-            }
+            // Nothing was sent, so loadedQuery still describes the list; e.g. with pages 1 to 3
+            // loaded, the next pull-up asks for page 4 whatever was tried offline.
+            showSortIcons(loadedQuery);
             // Posted to the main thread's queue so the refresh indicator is finished after the
             // current refresh callback has returned.
             new Handler().post(new Runnable() {
@@ -265,28 +259,14 @@
                     changeView(AnoLoanMyMakeSpreadsActivity.class, bundle);
                 }
                 break;
-            // The first tap on the date header after an amount sort sets the flag to true, and
-            // later taps flip it; e.g. amount sort, tap date gives true, tap date again gives
-            // false.
+            // Taps are judged against the loaded rows: the column they are sorted by flips its
+            // direction, and the other column starts descending.
             case R.id.tvloanCreateTime:
-                if (sortField.equals("SpreadsAmount")) {
-                    ascending = true;
-                } else {
-                    ascending = ascending ? false : true;
-                }
-                sortField = "ExpireDate";
-                refreshSortIcons();
-                break;
-            // Mirror of the date case for the amount column; only the in-progress mode attaches
-            // this listener.
+                loadSpreads(loadedQuery.sortedBy(SORT_BY_DATE));
+                break;
+            // Only the in-progress mode attaches this listener.
             case R.id.tv_borrow_amount:
-                if (sortField.equals("ExpireDate")) {
-                    ascending = true;
-                } else {
-                    ascending = ascending ? false : true;
-                }
-                sortField = "SpreadsAmount";
-                refreshSortIcons();
+                loadSpreads(loadedQuery.sortedBy(SORT_BY_AMOUNT));
                 break;
         }
     }
@@ -330,7 +310,7 @@
                     }
                     // After a successful repayment the list reloads from page 1 with the current
                     // sort, so row states reflect the payment.
-                    loadSpreads(1, sortField, ascending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal(), pageIndex);
+                    loadSpreads(loadedQuery.firstPage());
                 }
                 break;
 
@@ -347,12 +327,13 @@
                         // Page 1 replaces the list, so a reload or sort change drops older pages,
                         // and later pages append; e.g. pages 1 and 2 of 10 rows each hold 20 rows
                         // until the next page-1 reply.
-                        if (pageIndex == 1) {
+                        if (requestedQuery.page == 1) {
                             spreadsList.clear();
-                            spreadsList.addAll(spreads);
-                        } else {
-                            spreadsList.addAll(spreads);
                         }
+                        spreadsList.addAll(spreads);
+                        // Only now do the rows match the request, so only now does it count as
+                        // loaded.
+                        loadedQuery = requestedQuery;
                         if (8708 == handleType) {
                             this.updateButtonFlags(spreadsList);
                             // The allowance row keeps its space (INVISIBLE) when some row shows
@@ -366,6 +347,8 @@
                         spreadsAdapter.setData(spreadsList);
                     }
                 }
+                // A reply without a page merged nothing, so the headers return to the loaded sort.
+                showSortIcons(loadedQuery);
                 break;
         }
     }
@@ -374,11 +357,9 @@
     public void onException(int requestCode, int errorCode, String errorMsg, String errorStatus) {
         super.onException(requestCode, errorCode, errorMsg, errorStatus);
         dismissProgress();
-        // A failed next-page request is undone so paging stays aligned; a failed reload at page 1
-        // leaves pageIndex at 1.
-        if (listView.isRefreshing() && pageIndex > 1) {
-            pageIndex -= 1;
-        }
+        // loadedQuery never moved, so paging needs no undoing; only the headers, which may show
+        // the sort that failed to load, go back to that of the rows.
+        showSortIcons(loadedQuery);
         listView.onRefreshComplete();
         // Offers a retry, which arrives in onReloadData.
         reloadView.showReload();
@@ -400,17 +381,16 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Pull-down always restarts at page 1 with the current sort.
-        loadSpreads(1, sortField, ascending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal(), pageIndex);
+        // Pull-down always restarts at page 1 with the sort of the loaded rows.
+        loadSpreads(loadedQuery.firstPage());
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // More pages remain only while pageIndex < totalPages; e.g. at page 3 of 3 the toast is
-        // shown and no request is sent.
-        if (pageIndex < totalPages) {
-            pageIndex += 1;
-            loadSpreads(2, sortField, ascending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal(), pageIndex);
+        // More pages remain only while the last loaded page is below totalPages; e.g. at page 3
+        // of 3 the toast is shown and no request is sent.
+        if (loadedQuery.page < totalPages) {
+            loadSpreads(loadedQuery.nextPage());
         } else {
             // Posted so the refresh animation is completed after the library's pull-up callback
             // has returned.
@@ -426,8 +406,8 @@
 
     @Override
     public void onReloadData() {
-        // Retry reloads from page 1 with the current sort.
-        loadSpreads(1, sortField, ascending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal(), pageIndex);
+        // Retry reloads from page 1 with the sort last asked for, even if it has never loaded.
+        loadSpreads(requestedQuery.firstPage());
     }
 
     // 排序方式
@@ -449,28 +429,66 @@
     }
 
     /**
-     * Turns the active column's icon down for a true flag and up for false, and resets the other
-     * column to the neutral icon (the amount column only in in-progress mode, where it has one).
-     * It then reloads from page 1.
-     */
-    private void refreshSortIcons() {
-        if (sortField.equals("ExpireDate")) {
-            if (ascending) {
-                loanCreateTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_down), null);
-            } else {
-                loanCreateTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_up), null);
-            }
-            if (spreadsType == SpreadsType.DOING.ordinal())
-                borrowAmountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_default), null);
-        } else {
-            if (ascending) {
-                borrowAmountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_down), null);
-            } else {
-                borrowAmountView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_up), null);
-            }
-            loanCreateTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.ano_loan_sort_default), null);
-        }
-        loadSpreads(1, sortField, ascending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal(), pageIndex);
+     * One sort and page of the list. Instances never change; each step returns a new query, so a
+     * request that fails cannot disturb the description of the loaded rows.
+     */
+    private static class SpreadsQuery {
+        private final String sortField;
+        private final boolean descending;
+        /**
+         * 1-based page number; 0 means that no page has been loaded.
+         */
+        private final int page;
+
+        private SpreadsQuery(String sortField, boolean descending, int page) {
+            this.sortField = sortField;
+            this.descending = descending;
+            this.page = page;
+        }
+
+        private int getOrder() {
+            return descending ? SortOrder.DESC.ordinal() : SortOrder.ASC.ordinal();
+        }
+
+        private SpreadsQuery firstPage() {
+            return new SpreadsQuery(sortField, descending, 1);
+        }
+
+        private SpreadsQuery nextPage() {
+            return new SpreadsQuery(sortField, descending, page + 1);
+        }
+
+        /**
+         * Page 1 by the given field: the direction flips if loaded rows already use that field and
+         * is descending otherwise.
+         */
+        private SpreadsQuery sortedBy(String field) {
+            boolean sameField = page > 0 && sortField.equals(field);
+            return new SpreadsQuery(field, sameField ? !descending : true, 1);
+        }
+    }
+
+    /**
+     * Draws the header icons for the given query; the amount column is skipped in history mode,
+     * where it has no icon.
+     */
+    private void showSortIcons(SpreadsQuery query) {
+        showSortIcon(loanCreateTimeView, SORT_BY_DATE, query);
+        if (spreadsType == SpreadsType.DOING.ordinal()) {
+            showSortIcon(borrowAmountView, SORT_BY_AMOUNT, query);
+        }
+    }
+
+    /**
+     * Down for descending and up for ascending on the sorted column; neutral on the other column
+     * and while nothing has been loaded.
+     */
+    private void showSortIcon(TextView header, String field, SpreadsQuery query) {
+        int icon = R.drawable.ano_loan_sort_default;
+        if (query.page > 0 && query.sortField.equals(field)) {
+            icon = query.descending ? R.drawable.ano_loan_sort_down : R.drawable.ano_loan_sort_up;
+        }
+        header.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(icon), null);
     }
 
     /**
